The tests say little about what a returning player gets. The recurring greeting is checked only by one title line for a cooldown bypass and one chat line in the priority test. Nothing shows that it waits out the join delay, that recurring commands run with %player% filled in, or that a returning player is spared the first-time title, message and commands. Nothing shows either that a player held back by the cooldown runs no commands. I want cases that pin the recurring path as closely as the first-time path is pinned today, so that a mix-up between the two cannot pass unnoticed.

The first-time greeting is the most closely checked thing in this class. The opening test lists every line of Alex's greeting in order and proves that nothing arrives in the first 19 ticks. It shows the command running one tick after the greeting with %player% filled in, and that a zero join delay brings the greeting within one tick. The recurring greeting gets none of that. It appears only as "Bob title: Welcome back!" in the cooldown test and as "CONSOLE chat: Ann joined the game" and "CONSOLE chat: high again" in the priority test. There they are checked with contains or containsAll, so the run could also hold the first-time lines and still pass.

That is the gap I want to close. A greeting routine that picks the section by first-time status is easy to get subtly wrong. It can read the player data before it has written it, or fall back to the first-time section when the recurring one lacks a field. It can run both command lists, or schedule the recurring greeting without the join delay. None of those mistakes would fail any assertion in the class today.

The main piece is a new test for a returning player, placed right after the first-time test so that the two read side by side. It lowers cooldownSeconds to 0 through writeConfig, as the priority test already does, so that Ann can quit and come straight back and still be greeted. It then sets both join.firstTime.commands and join.recurring.commands, using the same say-command trick that the first-time and VIP quit tests use. The server answers with "Unknown command: …", and that answer shows which list ran and with what substitution.

The timing needs care. The first-time greeting lands at tick 20 and its command at tick 21. The priority test runs only 20 ticks per join, so a command would spill into the next run. I run 21 ticks for Ann's first join and assert that "CONSOLE chat: Unknown command: say hello Ann" is among them. That consumes the first-time command and proves it fired. Whatever follows then belongs to the rejoin alone.

For the rejoin I split the 20 ticks as the first test does. The quit and join go in at tick 0, and the next 19 ticks must contain "CONSOLE chat: Ann left the game". The quit test shows that quit output appears during the quit itself. No line may contain "Welcome back" yet. The 20th tick must then contain "Ann title: Welcome back!" and "CONSOLE chat: Ann joined the game". It must not contain "Ann title: Welcome!", and no line may mention "first time". One more tick must equal exactly the list holding "CONSOLE chat: Unknown command: say welcome back Ann". An assertEquals rather than contains is the point here. If the first-time command ran too, the list would hold two lines and fail. Last, I set settings.joinDelay to 0 and check that a further quit and join brings "Ann title: Welcome back!" within a single tick. This mirrors what the first test shows for Carl.

With the present lines, a plugin that sent Ann the first-time greeting again on her return would fail the priority test. Such a plugin would give "Ann title: Welcome!" and "Ann joined for the first time! Say hello!". The priority test only asks that the run contain the plain quit and recurring chat lines, and such a plugin would fail that check. But a plugin that sent both greetings would pass it. Under the new test that run holds "Ann title: Welcome!" and a line with "first time", so the two assertFalse checks catch it.

The cooldown test gets a matching tightening. It already shows that Alex keeps the vanilla message and that Bob, with the bypass, sees "Welcome back!". I add that Bob does not also see "Bob title: Welcome!", which would show the bypass taking the first-time path. I also set join.recurring.commands after start and check the tick after the rejoin run. It must hold exactly "CONSOLE chat: Unknown command: say welcome back Bob". Bob's command runs, while Alex, held back by the cooldown, runs none. That matches what the test name and comment promise: within the cooldown only the vanilla message shows. For the same spill reason as before, the first join in that test becomes a 21-tick run instead of 20. Any default first-time commands then fire before the rejoin rather than in its first tick. The rejoin still has its full 20 ticks, so every existing check keeps its meaning.

The priority test gets two small sharpenings on its return visits. Gus, on his rejoin, must not see "CONSOLE chat: high first" again. The high group has both a firstTime and a recurring message, and the return must pick only the latter. Ann's plain rejoin list goes into a local so that I can also assert that it lacks "CONSOLE chat: Ann joined for the first time! Say hello!". Both checks sit next to the existing containsAll calls and loosen nothing. I rewrite the comment above Gus's lines so that it says he is not given the first-time message again.

I considered deriving the recurring checks from the sound or particle section instead, since the sound test already sets join.firstTime.sound.effect live. But the recurring section's volume, pitch and particles are not pinned anywhere in this class. Asserting them would mean guessing at config values. The title text, the plain join chat line and the command answer are all already visible in this class's checks or follow directly from the say-command pattern. That makes them the safer anchors. I also avoid any assertion about which sound or bar the plain quit produces, for the same reason. The new test only requires that the quit's chat line be in the early run.

One edge case is that the commands path under join.recurring is assumed to mirror join.firstTime.commands. That is probably so, given the config layout that writeConfig edits elsewhere in the class, where recurring sits next to firstTime under join. Another is whether the cooldown suppresses the recurring commands and not only the title. The cooldown test now pins that expectation, and if the plugin disagrees this is the assertion to look at first. The zero-delay case at the end of the new test is safe because set acts on the live configuration. The first test already relies on that for Carl.

The header comment lists what the class covers, so I add that a returning player's recurring greeting, its delay and its commands are checked. That keeps the comment true. No helpers, imports or shared methods change. Everything used here, run, set, writeConfig, start, List.of and the assertion methods, is already in use in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the greetings on join and quit: their order and their delays in ticks. It also covers how
  * placeholders and custom effects expand, and which greeting wins among custom groups, VIP,
- * first-time and recurring. The cooldown and its bypass are tested, as is how sound and particle
- * names resolve. Some tests change the live configuration with set after start.
+ * first-time and recurring. A returning player's recurring greeting is checked for its delay and
+ * its commands, and for leaving out everything of the first-time one. The cooldown and its bypass
+ * are tested, as is how sound and particle names resolve. Some tests change the live
+ * configuration with set after start.
  */
 package me.bloodred.extragreetings;
 
@@ -49,6 +51,33 @@
     }
 
     @Test
+    void aReturningPlayerGetsTheRecurringGreetingAndItsCommandsAfterTheDelay() throws Exception {
+        // A cooldown of 0 lets Ann come back at once and still be greeted.
+        writeConfig("cooldownSeconds: 60", "cooldownSeconds: 0");
+        start();
+        set("join.firstTime.commands", List.of("say hello %player%"));
+        set("join.recurring.commands", List.of("say welcome back %player%"));
+        // The 21 ticks take in the first-time command too, so that it cannot leak into the rejoin.
+        assertTrue(run(21, "join Ann").contains("CONSOLE chat: Unknown command: say hello Ann"));
+
+        // Coming back, Ann waits out the same 20-tick delay. The quit shows at once, the greeting
+        // in the 20th tick, and it is the recurring one with no trace of the first-time title or
+        // message.
+        List<String> early = run(19, "quit Ann", "join Ann");
+        assertTrue(early.contains("CONSOLE chat: Ann left the game"));
+        assertFalse(early.stream().anyMatch(line -> line.contains("Welcome back")));
+        List<String> back = run(1);
+        assertTrue(back.containsAll(List.of("Ann title: Welcome back!", "CONSOLE chat: Ann joined the game")));
+        assertFalse(back.contains("Ann title: Welcome!"));
+        assertFalse(back.stream().anyMatch(line -> line.contains("first time")));
+        // Only the recurring command runs, one tick after the greeting, with %player% filled in.
+        assertEquals(List.of("CONSOLE chat: Unknown command: say welcome back Ann"), run(1));
+        set("settings.joinDelay", 0);
+        // With no delay the recurring greeting also comes within one tick.
+        assertTrue(run(1, "quit Ann", "join Ann").contains("Ann title: Welcome back!"));
+    }
+
+    @Test
     void quitClearsTheMessageSendsTheQuitGreetingAndRemovesTheBossBar() throws Exception {
         start();
         set("quit.vip.commands", List.of("say bye %player%"));
@@ -133,23 +162,29 @@
         start();
 
         // Gus holds both groups and VIP. high, priority 5, wins over low and over VIP. It gives
-        // its recurring message on his return and its own quit message.
+        // its recurring message on his return, not its first-time one again, and its own quit
+        // message.
         assertTrue(run(20, "join Gus low high extragreetings.vip").contains("CONSOLE chat: high first"));
         List<String> again = run(20, "quit Gus", "join Gus low high extragreetings.vip");
         assertTrue(again.containsAll(List.of("CONSOLE chat: high bye", "CONSOLE chat: high again")));
+        assertFalse(again.contains("CONSOLE chat: high first"));
         // Vic is new, yet the VIP greeting outranks the first-time one. Ann, holding nothing, gets
         // the first-time greeting and then the plain quit and recurring messages.
         assertTrue(run(20, "join Vic extragreetings.vip").contains("CONSOLE chat: VIP Vic joined the game!"));
         assertTrue(run(20, "join Ann").contains("CONSOLE chat: Ann joined for the first time! Say hello!"));
-        assertTrue(run(20, "quit Ann", "join Ann").containsAll(List.of("CONSOLE chat: Ann left the game", "CONSOLE chat: Ann joined the game")));
+        List<String> annAgain = run(20, "quit Ann", "join Ann");
+        assertTrue(annAgain.containsAll(List.of("CONSOLE chat: Ann left the game", "CONSOLE chat: Ann joined the game")));
+        assertFalse(annAgain.contains("CONSOLE chat: Ann joined for the first time! Say hello!"));
     }
 
     @Test
     void withinTheCooldownOnlyTheVanillaMessageShowsUnlessTheBypassIsHeld() throws Exception {
         start();
+        set("join.recurring.commands", List.of("say welcome back %player%"));
         // Under the 60-second default cooldown, Alex's quick rejoin keeps the vanilla message and
-        // gets no greeting. Bob's bypass gets him Welcome back! instead.
-        run(20, "join Alex", "join Bob extragreetings.bypass.cooldown");
+        // gets no greeting and no command. Bob's bypass gets him Welcome back! instead, and his
+        // recurring command. The first 21 ticks also take in any first-time commands.
+        run(21, "join Alex", "join Bob extragreetings.bypass.cooldown");
 
         List<String> rejoined = run(20, "quit Alex", "quit Bob", "join Alex", "join Bob extragreetings.bypass.cooldown");
 
@@ -157,6 +192,8 @@
         assertFalse(rejoined.contains("Alex title: Welcome back!"));
         assertFalse(rejoined.contains("Bob joined the game"));
         assertTrue(rejoined.contains("Bob title: Welcome back!"));
+        assertFalse(rejoined.contains("Bob title: Welcome!"));
+        assertEquals(List.of("CONSOLE chat: Unknown command: say welcome back Bob"), run(1));
     }
 
     @Test
